On a category page, any change to one of its trainings makes the whole list redraw. While a training downloads, that can happen over and over, and every visible header, sub-category cell and training row is laid out and bound again for the sake of one row. A training change should redraw that training's row and leave headers and the other trainings alone. Sub-category cells may still refresh each time. Order, captions, spacing, taps and the tracked event stay as they are, no animations appear, and returning to the page still brings every training up to date.

The listener on the trainings is a plain `RealmChangeListener` that ignores what it receives and calls `refreshContent()`. That builds a fresh `List<Any>` and passes it to `setData`, which clears the adapter's data, fills it again and calls `notifyDataSetChanged()`. The comment there says as much: everything is replaced and redrawn, with no per-item diff. So the cost of a notification depends on how much is on screen, not on how much changed.

Take a category with two sub-categories and five trainings. The list has nine entries: a caption, two cells, a second caption and five training rows. If the training at index 3 of the query changes, its row sits at position 7, but today all nine positions are invalidated and every visible one is bound again. Each training bind also goes through `EntitiesFactory.entityForRealmObject` and `configureWithTraining`. A download probably writes progress many times, so this repeats many times.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use. The trap is the content comparison. `RealmTraining` objects are live, so the old list and the new one hold views onto the same stored row. Comparing their fields after a change would find them equal every time, and the row that did change would never be redrawn. Copying every displayed field into a snapshot would work, but it ties this fragment to whatever `CatalogTrainingView` happens to show and breaks silently when that view gains a field.

Realm already knows the answer, though. Its ordered listener delivers a change set with the indices that changed in the new results. I switch `trainingsListener` to that type and pass those indices to `refreshContent`. Each training row is then built knowing whether it has to be bound again, and the content check only reads that flag.

The modified indices alone are not enough. Realm reports an object that moves within the results as a deletion plus an insertion, and the same goes for an object deleted and created again with the same uid in one transaction. By uid such a row matches the one already shown, so if only modifications counted it would keep its old content, or in the second case a dead Realm object. I therefore merge `changes` with `insertions`. Both are positions in the new results, so they can share one set. Plain deletions need nothing, because the row's key simply disappears.

Those indices refer to the unfiltered query, whereas the list keeps only valid trainings. I have to number the trainings before dropping invalid ones, or one invalid object early in the results would shift every flag after it onto the wrong row. `mapIndexedNotNull` does both in a single pass and keeps the original index.

Identity needs care too. The old list may hold trainings that have since been deleted, and reading a property of an invalid Realm object throws. So each row copies its key as text when it is built: a prefix for its kind plus the title or uid. The diff then compares only strings and booleans and never touches Realm. The prefix also keeps a sub-category and a training with equal uids apart, and guarantees that matched rows share a view type.

Once rows carry a key and a flag, a list of `Any` sorted out by `is` checks no longer fits. A small sealed `Row` with three kinds holds the view type, the key, the flag and the item itself. `getItemViewType` becomes a lookup that still answers with the header type for a position outside the data, so the span lookup and the spacing get the same values as before. The price is that the `Training` entity is now created for each valid training at every refresh, because the key needs its uid, rather than only on bind. That is probably a light wrapper, but it is worth checking for very long categories.

Sub-category cells are different. The listener watches trainings, so its change set says nothing about the categories, and I do not want to guess which fields `CatalogCategoryView` draws. Today those cells are refreshed whenever a training changes, so I keep that by marking them for binding every time. In the nine-entry example, a change at index 3 now binds positions 1, 2 and 7, and leaves both captions and the other four trainings alone.

Resuming needs the opposite treatment. The listener is attached in `onResume`, and the refresh right after it exists to pick up changes missed while it was off. Nothing says which trainings those were, so a call without indices means unknown and marks every training. The call made while the view is being set up takes the same route. If an initial notification arrives with no indices, rows that were not in the list before are new keys and get bound anyway.

The default item animator is a side effect to head off. `notifyDataSetChanged()` animates nothing, but item-level notifications would cross-fade the changed row, so a downloading training would flicker. Removed cells would also fade out after their adapter position is gone, and a spacing computed from position has nothing to offer them. Setting the animator to null keeps the present look, and it also lets RecyclerView reuse the same view holder when it binds a changed row in place.

I considered `AsyncListDiffer`, which computes off the main thread. It can skip an intermediate list when a newer one arrives, and my flags are relative to the list just before, so a skipped list would lose a pending redraw. A synchronous diff applies each refresh before the next one begins. The lists are short and typically differ in a few rows, so the work on the main thread should be modest. One scrolling difference is welcome: a training inserted above the visible rows now leaves those rows in place.

Clicks keep working for rows that are not bound again, since their listeners captured an item with the same uid whose object has not been replaced. If it had been, it would have come through as an insertion and the row would be bound again. The tracked event keeps its name and its training and category pairs. `NavigationUtils` opens this screen through `newInstance`, which is untouched.

A test should open a category with several trainings, change one in a transaction and check through an adapter data observer that only its position and the sub-category positions are reported. Others should cover deleting and recreating a training under the same uid, a reorder that also changes content, the move between the empty caption and a filled list, and a change made while paused that shows after resuming. `CatalogTest` already waits for caption and sub-category texts on this fragment, which should hold because the captions and their order do not change.

@@ -4,7 +4,8 @@
  * onCreate looks the category up again from its uid argument. onViewCreated sets up the grid, the
  * spacing and the Realm query, and refreshContent builds the flat item list that the adapter, the
  * span lookup and the spacing all read by view type. While the fragment is resumed, a Realm
- * listener reruns refreshContent on each change of the trainings.
+ * listener reruns refreshContent on each change of the trainings, and the adapter redraws only the
+ * rows that the change touches.
  */
 package com.cylelix.lom.catalog.categories
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.CollectionUtils
@@ -29,7 +31,7 @@
 import com.cylelix.lom.utils.NavigationUtils
 import com.cylelix.lom.utils.analytics.EventsTrackingManager
 import com.cylelix.lom.views.HeaderView
-import io.realm.RealmChangeListener
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 /**
@@ -47,8 +49,12 @@
     private val adapter = CategoryContentAdapter()
     /**
      * One listener instance, so that onPause removes the same object that onResume added.
-     */
-    private val trainingsListener = RealmChangeListener<RealmResults<RealmTraining>> { refreshContent() }
+     * Insertions count as changes too: Realm reports a training that moved, or that was deleted and
+     * created again with the same uid, as a deletion and an insertion.
+     */
+    private val trainingsListener = OrderedRealmCollectionChangeListener<RealmResults<RealmTraining>> { _, changeSet ->
+        refreshContent((changeSet.changes + changeSet.insertions).toSet())
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_catalog_categories
 
@@ -89,6 +95,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.catalogCategoriesRecyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Changed rows are bound again in place. The default animator would make a training blink
+        // on each step of its download.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(CategoryContentSpacing(resources.getDimensionPixelSize(R.dimen.multi_home_global_padding), layoutManager))
 
         // The query is made here, before onResume, so the listener added there has results to
@@ -100,7 +109,8 @@
     override fun onResume() {
         super.onResume()
         trainings?.addChangeListener(trainingsListener)
-        // Refreshing on resume picks up changes made while the listener was off.
+        // Refreshing on resume picks up changes made while the listener was off. Which trainings
+        // they touched is not known, so all of them are bound again.
         refreshContent()
     }
 
@@ -113,34 +123,60 @@
         requireView().setBackgroundColor(styleManager.colorForKey("catalog.background"))
     }
 
-    private fun refreshContent() {
+    /**
+     * Builds the rows again and hands them to the adapter. changedTrainings holds the indices, in
+     * the trainings query, of the trainings to bind again. Null means that the changes are not
+     * known, and then every training is bound again.
+     */
+    private fun refreshContent(changedTrainings: Set<Int>? = null) {
         // Without a category nothing is rebuilt, and the adapter keeps what it had.
         val currentCategory = category ?: return
-        val content = mutableListOf<Any>()
-
-        // Children dropped from Realm are skipped. The rest are ordered by position, then by
-        // title, with a missing title sorting as empty text.
-        val children = currentCategory.children.list()
+        val content = mutableListOf<Row>()
+
+        val subCategoryRows = buildSubCategoryRows(currentCategory)
+        if (subCategoryRows.isNotEmpty()) {
+            content.add(Row.Header("CatalogueViewController.catalogue.caption".localized()))
+            content.addAll(subCategoryRows)
+        }
+
+        val trainingRows = buildTrainingRows(changedTrainings)
+        if (trainingRows.isNotEmpty()) {
+            content.add(Row.Header("CatalogueViewController.trainings.caption".localized()))
+            content.addAll(trainingRows)
+        }
+
+        // With neither sub-categories nor trainings, a lone header shows the empty-category
+        // caption.
+        if (content.isEmpty()) {
+            content.add(Row.Header("CatalogueViewController.emptyCategory.caption".localized()))
+        }
+        adapter.setData(content)
+    }
+
+    /**
+     * Children dropped from Realm are skipped. The rest are ordered by position, then by title,
+     * with a missing title sorting as empty text.
+     */
+    private fun buildSubCategoryRows(currentCategory: TrainingCategory): List<Row> {
+        return currentCategory.children.list()
             .filter { it.isRealmObjectValid }
             .sortedWith(compareBy<TrainingCategory> { it.position }.thenBy { it.title ?: "" })
-        if (children.isNotEmpty()) {
-            content.add("CatalogueViewController.catalogue.caption".localized())
-            content.addAll(children)
-        }
-
-        // Invalid Realm trainings are dropped, and a null query gives an empty list.
-        val categoryTrainings = trainings?.filter { it.isValid }.orEmpty()
-        if (categoryTrainings.isNotEmpty()) {
-            content.add("CatalogueViewController.trainings.caption".localized())
-            content.addAll(categoryTrainings)
-        }
-
-        // With neither sub-categories nor trainings, a lone header String shows the empty-category
-        // caption.
-        if (content.isEmpty()) {
-            content.add("CatalogueViewController.emptyCategory.caption".localized())
-        }
-        adapter.setData(content)
+            .map { Row.SubCategory(it) }
+    }
+
+    /**
+     * Invalid Realm trainings are dropped, and a null query gives an empty list. The index is the
+     * one in the unfiltered query, as in the change set of the listener.
+     */
+    private fun buildTrainingRows(changedTrainings: Set<Int>?): List<Row> {
+        return trainings.orEmpty().mapIndexedNotNull { index, realmTraining ->
+            if (realmTraining.isValid) {
+                val training = EntitiesFactory.entityForRealmObject<Training>(realmTraining)
+                Row.TrainingItem(training, changedTrainings == null || index in changedTrainings)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -179,15 +215,18 @@
 
     private inner class CategoryContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val data: MutableList<Any> = mutableListOf()
+        private val data: MutableList<Row> = mutableListOf()
 
         /**
-         * The whole list is replaced and redrawn, with no per-item diff.
+         * The whole list is replaced, but only the rows that are new, moved, gone or marked for
+         * binding are notified. The diff runs at once, as the marks only hold against the rows
+         * of the refresh just before.
          */
-        fun setData(content: List<Any>) {
+        fun setData(content: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(data.toList(), content))
             data.clear()
             data.addAll(content)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = data.size
@@ -195,12 +234,7 @@
         /**
          * getOrNull maps a position outside the data to the header type instead of throwing.
          */
-        override fun getItemViewType(position: Int): Int = when (data.getOrNull(position)) {
-            is String -> VIEW_TYPE_HEADER
-            is TrainingCategory -> VIEW_TYPE_CATEGORY
-            is RealmTraining -> VIEW_TYPE_TRAINING
-            else -> VIEW_TYPE_HEADER
-        }
+        override fun getItemViewType(position: Int): Int = data.getOrNull(position)?.viewType ?: VIEW_TYPE_HEADER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView: View = when (viewType) {
@@ -214,27 +248,67 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = data[position]) {
-                is String -> (holder.itemView as CatalogSectionHeaderView).setTitle(item)
-                is TrainingCategory -> {
-                    (holder.itemView as CatalogCategoryView).bind(item)
-                    // Listeners are set on every bind, so a recycled view opens the item it shows
-                    // now.
-                    holder.itemView.setOnClickListener { NavigationUtils.showTrainingCategory(item) }
-                }
-                is RealmTraining -> {
-                    val training = EntitiesFactory.entityForRealmObject<Training>(item)
-                    (holder.itemView as CatalogTrainingView).configureWithTraining(training, false)
-                    // The event carries the training uid and the category uid, which may be null,
-                    // and is tracked before the training opens.
-                    holder.itemView.setOnClickListener { v ->
-                        EventsTrackingManager.trackEvent("TrainingFromCategory", "Navigation",
-                            CollectionUtils.orderedMapFromPairs("training", training.uid, "category", category?.uid), false)
-                        NavigationUtils.showTraining(v.context, training)
-                    }
-                }
-            }
-        }
+            when (val row = data[position]) {
+                is Row.Header -> (holder.itemView as CatalogSectionHeaderView).setTitle(row.title)
+                is Row.SubCategory -> bindSubCategory(holder.itemView as CatalogCategoryView, row.category)
+                is Row.TrainingItem -> bindTraining(holder.itemView as CatalogTrainingView, row.training)
+            }
+        }
+
+        private fun bindSubCategory(view: CatalogCategoryView, subCategory: TrainingCategory) {
+            view.bind(subCategory)
+            // Listeners are set on every bind, so a recycled view opens the item it shows now.
+            view.setOnClickListener { NavigationUtils.showTrainingCategory(subCategory) }
+        }
+
+        private fun bindTraining(view: CatalogTrainingView, training: Training) {
+            view.configureWithTraining(training, false)
+            // The event carries the training uid and the category uid, which may be null, and is
+            // tracked before the training opens.
+            view.setOnClickListener { v ->
+                EventsTrackingManager.trackEvent("TrainingFromCategory", "Navigation",
+                    CollectionUtils.orderedMapFromPairs("training", training.uid, "category", category?.uid), false)
+                NavigationUtils.showTraining(v.context, training)
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The key tells which rows are the same from one refresh to the next. It
+     * is text copied when the row is built, so it can still be compared once the Realm object
+     * behind the row is deleted. needsBind marks a row to draw again even if it was already shown.
+     */
+    private sealed class Row(val viewType: Int, val key: String, val needsBind: Boolean) {
+
+        /**
+         * The title is in the key, so a header with another title is another row.
+         */
+        class Header(val title: String) : Row(VIEW_TYPE_HEADER, "header:$title", false)
+
+        /**
+         * Always bound again, as the trainings listener does not tell what changed in a category.
+         */
+        class SubCategory(val category: TrainingCategory) : Row(VIEW_TYPE_CATEGORY, "category:${category.uid}", true)
+
+        class TrainingItem(val training: Training, changed: Boolean) :
+            Row(VIEW_TYPE_TRAINING, "training:${training.uid}", changed)
+    }
+
+    /**
+     * Compares keys and marks only. Realm objects are live, so an old and a new row would always
+     * show equal content.
+     */
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newRows[newItemPosition].needsBind
     }
 
     companion object {
